The game-side example activity passes its action methods straight to the SDK without checking anything. Calling login, pay, logout, reportRole or exitGame before init has succeeded still reaches the SDK. A blank product ID goes into a payment. A role level that is not a whole number, or null, goes into all three role reports. In each of these cases the call should be refused up front. The refusal should show up as a labelled failure line in the results list, in the same form as other failures, so a run or test can see it.

This activity is the game's side of the SDK. onCreate forwards the lifecycle call and then starts init with a callback from print("init"). The public action methods login, reportRole, pay, logout and exitGame fill sample entities and call the SWOutSdk singleton straight away. Nothing in the activity records whether init has finished, let alone whether it succeeded. The class comment says the action methods "expect the activity to have been created first", but that expectation is never checked. Having been created is also weaker than having a working SDK. If the init callback arrives as "init 失败: …", a following login() still calls setLogoutListener and login on an SDK that refused to start. What comes back then is up to the channel. It may be a confusing failure or no callback at all, and a run waiting on results would then hang.

The inputs have the same gap. pay(productId) puts whatever it receives into setProductId, so null or "   " becomes a payment for no product. The SDK or its server then rejects that, far from where the mistake happened. reportRole(level) is worse, because the three role calls take no callback. With level "" or "abc", setRoleLevel receives it, the role goes out three times, and the comment truthfully says nothing reaches results. A bad level therefore leaves no trace in the output at all.

I want a refused call to look like every other outcome in this class. print already fixes the format as the label, then " 失败: ", then the reason. So refusals go through report with that same shape, for example "pay 失败: 商品 ID 为空". Anything reading results can then tell a refused call from a successful one just as it tells SDK failures apart. I cannot build an SWError here without knowing its constructors. So instead of faking an error object, I add a small static reject(call, reason) next to report that writes the line directly.

For readiness I keep a per-instance volatile boolean initialized. Only the init callback sets it. I can't pass print("init") to init unchanged anymore, so I wrap it. onSuccess sets the flag to true and then delegates to the printing callback. onFail sets it to false and delegates. SWCallback only needs onSuccess and onFail, which is what print's anonymous class implements, so the wrapper compiles the same way. The order matters. The flag is set before the "init 成功" line is reported. A caller that waits for that line, as the comment in onCreate says ExampleRun does, therefore finds the flag already true when it calls login(). The callback may come back on an SDK thread, which is why the field is volatile and not a plain boolean.

I considered a static flag beside the static results list. I rejected it because init is issued once per activity instance from that instance's onCreate. A recreated activity has not had its own init answered yet, and a static flag left over from an earlier instance would wrongly let it through. Refusing with an exception was another option. But the tests drive these methods and read results, and an exception from a button handler is not what a game would do. A failure line keeps the run going and makes the refusal visible.

A helper checkInitialized(call) returns true when the flag is set. Otherwise it reports "<call> 失败: SDK 尚未初始化" and returns false. Each action method starts with it and returns early when it fails. For login, that means neither setLogoutListener nor login is called before init. I think that is right, because registering a logout listener on an SDK that never started is just as pointless.

For reportRole, after the readiness check I require level to be non-null and to match "\\d+". In Java that is one or more ASCII digits across the whole string. "12", the value the example run passes, goes through unchanged. "", "-1", "1.5", " 12" and null are refused with "reportRole 失败: 角色等级无效: " followed by the value. A null shows as "null", so the line makes clear what came in. Leading zeros such as "007" are still digits and pass. I don't want to guess whether a channel cares about them. The comment saying nothing about these calls reaches results becomes false once refusals are reported, so I reword it: only a refused call leaves a line.

For pay, after the readiness check I refuse a productId that is null or blank after trim(), reporting "pay 失败: 商品 ID 为空". A real ID like "gold60" is untouched, and the order number and the rest of the entity are built exactly as before. I deliberately leave the millisecond-based order number alone. The same-millisecond collision its comment mentions is a different problem from refusing bad input.

logout and exitGame only need the readiness check. For exitGame, an uninitialised SDK now gets "exitGame 失败: SDK 尚未初始化" and is never asked about hasExitGameDialog. Once init has succeeded, the existing comment still holds: without an SDK exit dialog the method does nothing and adds no line. The lifecycle forwarding methods stay as they are. The SDK has to see onStart, onResume and the rest whatever state init is in.

Two examples show the difference. Suppose init's callback is a failure and then pay("gold60") is called. Today the SDK receives a full payment entity, and whatever it does next decides whether a "pay …" line ever appears. With the new lines the results list gets "init 失败: …" followed at once by "pay 失败: SDK 尚未初始化", and the SDK never receives the payment. Second, after a successful init, reportRole("") today sends a role with level "" three times and leaves results untouched. Now it adds "reportRole 失败: 角色等级无效: " and sends nothing.

Callers that already use these methods correctly see no difference. The example run waits for init, then calls login(), reportRole("12"), pay("gold60"), exitGame() and logout(), and every one of those passes the new checks. The start test waits for exactly one entry after creation. That is still the init line, because the wrapper reports once through print's callback, just as before. The tests that call SWOutSdk directly with print("pay"), print("login") or print("realName") don't go through the action methods and are unaffected.

Any test for this should pin down the exact refusal lines and the fact that nothing reaches the SDK. pay("") and pay(null) after a successful init should each add one "pay 失败: 商品 ID 为空". reportRole("abc") should add one refusal line and send no role data. login() before the init callback arrives should add "login 失败: SDK 尚未初始化" and no "login" outcome. It is also worth checking that after "init 成功" appears, login() goes through at once, which confirms the flag is set before the line.

@@ -31,6 +31,9 @@
     /** 每个回调的结果, 按到达顺序. */
     public static final List<String> results = new ArrayList<>();
 
+    /** init 成功后为 true; init 的回调可能在别的线程到达, 所以用 volatile. */
+    private volatile boolean initialized;
+
     /**
      * Builds the callback for one SDK call; the label goes in front of the outcome so lines in
      * results can be told apart, e.g. a failed payment becomes "pay 失败: " followed by the error's
@@ -58,6 +61,23 @@
         results.add(line);
     }
 
+    /**
+     * Reports a refused action in the same form print uses for a failure, e.g.
+     * "pay 失败: 商品 ID 为空", so a refusal is a labelled line in results and the SDK is not called.
+     */
+    private static void reject(String call, String reason) {
+        report(call + " 失败: " + reason);
+    }
+
+    /** Returns true once init has succeeded for this activity; otherwise reports call as refused. */
+    private boolean checkInitialized(String call) {
+        if (initialized) {
+            return true;
+        }
+        reject(call, "SDK 尚未初始化");
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +86,29 @@
         SWOutSdk.getInstance().onCreate(this, savedInstanceState);
         // init gets a new, empty SWInitEntity; its callback line is the first entry ExampleRun
         // waits for.
-        SWOutSdk.getInstance().init(this, new SWInitEntity(), ExampleGameActivity.<Void>print("init"));
+        final SWCallback<Void> printInit = ExampleGameActivity.<Void>print("init");
+        SWOutSdk.getInstance().init(this, new SWInitEntity(), new SWCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Set before the line is reported, so whoever sees "init 成功" can call the
+                // action methods right away.
+                initialized = true;
+                printInit.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(SWError error) {
+                initialized = false;
+                printInit.onFail(error);
+            }
+        });
     }
 
     /** 游戏的按钮: 登录. */
     public void login() {
+        if (!checkInitialized("login")) {
+            return;
+        }
         // Registered again on every login call, so a logout started by the SDK shows up as
         // "logoutListener", apart from the game's own "logout" call.
         SWOutSdk.getInstance().setLogoutListener(this, ExampleGameActivity.<Void>print("logoutListener"));
@@ -79,6 +117,15 @@
 
     /** 进入游戏后上报角色: 创建, 登录, 升级. */
     public void reportRole(String level) {
+        if (!checkInitialized("reportRole")) {
+            return;
+        }
+        // The level must be a whole number of digits, e.g. "12"; "", "-1", "1.5" or null are
+        // refused before any role data is sent.
+        if (level == null || !level.matches("\\d+")) {
+            reject("reportRole", "角色等级无效: " + level);
+            return;
+        }
         SWRoleEntity role = new SWRoleEntity();
         role.setRoleId("r1");
         role.setRoleName("剑客");
@@ -90,7 +137,7 @@
         // e.g. 5999 ms gives "5".
         role.setRoleCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
         // The same role object is sent three times, in create, login, level-update order; these
-        // calls take no callback, so nothing about them reaches results.
+        // calls take no callback, so only a refused call leaves a line in results.
         SWOutSdk.getInstance().sendRoleCreateData(this, role);
         SWOutSdk.getInstance().sendRoleLoginData(this, role);
         SWOutSdk.getInstance().sendRoleLevelUpdateData(this, role);
@@ -98,6 +145,13 @@
 
     /** 购买商品. */
     public void pay(String productId) {
+        if (!checkInitialized("pay")) {
+            return;
+        }
+        if (productId == null || productId.trim().isEmpty()) {
+            reject("pay", "商品 ID 为空");
+            return;
+        }
         SWPayEntity entity = new SWPayEntity();
         entity.setProductId(productId);
         entity.setProductName("礼包");
@@ -112,11 +166,17 @@
     }
 
     public void logout() {
+        if (!checkInitialized("logout")) {
+            return;
+        }
         SWOutSdk.getInstance().logOut(this, ExampleGameActivity.<Void>print("logout"));
     }
 
     /** 返回键: SDK 有退出对话框时交给它. */
     public void exitGame() {
+        if (!checkInitialized("exitGame")) {
+            return;
+        }
         // Without an SDK exit dialog this method does nothing.
         if (SWOutSdk.getInstance().hasExitGameDialog(this)) {
             SWOutSdk.getInstance().showExitGameDialog(this);
